When one analytics tracker throws during a page view, event or timing call, every tracker registered after it never receives that call. One misbehaving provider, for example one whose SDK fails on a malformed options object, therefore silently drops data for all the providers behind it, and which ones lose data depends on registration order. Every registered tracker should receive every call, whatever the others do. The caller should still learn that something failed, and should see the same exception it sees today, with any further failures attached rather than lost.

AnalyticsManager fans each tracking call out to every registered tracker. trackPageView, trackEvent and trackTime each take a snapshot of the trackers through all(), build a fresh TrackingParams per tracker, and call tracker.getInstance().trackPageView, trackEvent or trackTime. None of the loops has any protection around that call. If the call throws, the exception leaves the for loop at once, and the remaining entries of the snapshot are never called.

The cause is simply that the loop treats the trackers as one unit when they are independent providers. The map is a LinkedHashMap and trackers are called in the order they were added. A failure in the first tracker therefore costs every later one its data, while a failure in the last costs nothing. That order dependence is the real defect. The exception itself reaching the caller is reasonable. A caller such as the analytics UI service passes whatever label or options it received, so a bad input that one provider rejects should not stop the others, which may accept it.

I want three things. First, every tracker in the snapshot is called. Second, the caller still gets an exception when something went wrong. Third, when exactly one tracker fails, the caller sees the very same exception object it gets today. That keeps the change invisible to anything that already catches a specific type.

Swallowing exceptions would be the shortest fix. It would change what callers observe, though, and hide real failures. Logging and swallowing would add a dependency and a policy this class has never had. Wrapping the failures in a new exception type would change the type callers see. The approach that keeps all three goals is to record failures during the loop and throw once after it. The first failure is the one thrown, and later ones are attached with addSuppressed. Since the class already relies on the diamond operator, try-with-resources-era language support is available, and Throwable.addSuppressed belongs to the same level.

I put that bookkeeping into one small private static helper that takes the failure so far and the new one and returns the failure to keep. If nothing has failed yet, it returns the new exception. Otherwise it attaches the new one to the first as suppressed. There is one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A tracker might rethrow a cached exception instance, or two trackers might share one, so the helper skips the attach when both are the same object. The argument is never null, because it always comes from a catch clause, so the null check inside addSuppressed cannot trip.

Only RuntimeException is caught. The tracker methods are called today without any throws clause on the manager's methods, so they can only throw unchecked exceptions or Errors. An Error such as OutOfMemoryError is not a provider's misbehaviour worth working around, so it still escapes immediately, as it does now. A null returned from getInstance() surfaces as a NullPointerException on the same line. It falls inside the try and is treated as that tracker's failure, which is the right outcome, since it is one provider's fault. Building the TrackingParams stays outside the try, because it does not involve the tracker.

The try goes around the tracker call in all three loops, and each loop ends by throwing the recorded failure if there is one. resetAttributes looks up one tracker and calls it once, so there is nothing to isolate there, and it stays as it is. addTracker already keeps a tracker whose initialize throws out of the map, so it needs nothing either. The file header describes what each call does, so it gains a sentence about failures, and the javadoc on trackPageView does too. The comment in all() about trackers added during a dispatch being missed remains true.

Take two trackers, A registered before B, where A's trackPageView throws IllegalStateException. Today trackPageView("home") calls A, receives the exception, and stops. B never records "home", and the caller gets the IllegalStateException. With the new loops, A throws and the exception is recorded. B is then called with its own TrackingParams labelled "home", and afterwards the same IllegalStateException is thrown to the caller with no suppressed entries. If B also fails, say with a NullPointerException from its getInstance() returning null, the caller still gets A's IllegalStateException, and getSuppressed() holds B's NullPointerException.

With a single tracker, or with no failures at all, nothing changes. The one exception, if any, is rethrown unchanged, and the order of calls is the insertion order as before. The only timing difference is that the exception now surfaces after the remaining trackers have run rather than before, which is the point. A caller that relied on later trackers not being called after a failure would notice, but that behaviour was never a sensible contract.

Threading is untouched. The loops still work on the array copy from all() without holding the lock on trackers, and the failure variable is a local in each call. Concurrent dispatches cannot see each other's failures.

A test should register two trackers under distinct names, since the map is static and shared across tests, with the first one throwing from trackEvent. It should assert that the second tracker still received the category, event name and label, and that the exception caught from AnalyticsManager.getInstance().trackEvent is the first tracker's own instance. A second case should have both trackers throw and check that getSuppressed() contains exactly the second one's exception. A third should have both throw the same exception instance and confirm that it comes back without an IllegalArgumentException and with no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of analytics trackers and fans each tracking call out to every
  * registered tracker. Each call builds a fresh TrackingParams per tracker and sends it through
- * that tracker's getInstance(). The tracker map is static and every read or write locks on it.
+ * that tracker's getInstance(). A tracker that throws does not stop the trackers after it; the
+ * first failure is rethrown once every tracker has been called, with any later failures attached
+ * as suppressed. The tracker map is static and every read or write locks on it.
  * trackPageView is static, while trackEvent, trackTime and resetAttributes need an instance from
  * getInstance(), which holds no state of its own.
  */
@@ -59,41 +61,76 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches any later one to it as suppressed, so the
+     * single throw after the loop reports every tracker that failed. The same instance is never
+     * attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
     public static void trackPageView(String label) {
         trackPageView(label, null);
     }
 
     /**
-     * Each tracker gets its own TrackingParams; the options object is shared.
+     * Each tracker gets its own TrackingParams; the options object is shared. Every tracker is
+     * called even if an earlier one throws; the first failure is then rethrown.
      */
     public static void trackPageView(String label, JSONObject options) {
+        RuntimeException failure = null;
         for (AnalyticsBaseTracker tracker : all()) {
             TrackingParams params = new TrackingParams();
             params.setLabel(label);
             params.setOptions(options);
-            tracker.getInstance().trackPageView(params);
+            try {
+                tracker.getInstance().trackPageView(params);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     public void trackEvent(String category, String eventName, String label, JSONObject options) {
+        RuntimeException failure = null;
         for (AnalyticsBaseTracker tracker : all()) {
             TrackingParams params = new TrackingParams();
             params.setCategory(category);
             params.setEventName(eventName);
             params.setLabel(label);
             params.setOptions(options);
-            tracker.getInstance().trackEvent(params);
+            try {
+                tracker.getInstance().trackEvent(params);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     public void trackTime(String category, String eventName, String duration) {
+        RuntimeException failure = null;
         for (AnalyticsBaseTracker tracker : all()) {
             TrackingParams params = new TrackingParams();
             params.setCategory(category);
             params.setEventName(eventName);
             params.setDuration(duration);
-            tracker.getInstance().trackTime(params);
+            try {
+                tracker.getInstance().trackTime(params);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
